The wrapper picks a composable from a bare integer kind and only casts the stored argument when it is re-invoked. Any kind outside 0 to 3 silently falls through to ThemedContent, and a kind paired with the wrong argument type is accepted without complaint. Either mistake only shows up later, as a ClassCastException during a recomposition, far from the code that built the wrapper. The kinds should be named and explicit, and an unknown kind or a mismatched argument should be rejected with a clear message when the wrapper is built. Correct uses must behave exactly as today.

Today the constructor stores `kind`, `argument` and `changedFlags` without looking at them. All the checking happens in `invoke`, where a switch over the raw integers 0, 1, 2 and 3 casts `this.argument` to `QuizState`, `Stat`, `List` or `GlossaryTerm`. Every other value reaches the `default` branch, which casts to `R.a_2` and calls `AppFonts.ThemedContent`. The header comment says this openly: kind and argument "must be chosen together". Nothing enforces that, though.

That design has two failure modes. One is a typo in the kind, such as 5 instead of 4. The other is passing, for kind 1, something that is not a `Stat`. In both cases the wrapper is built without complaint. The error only appears when the runtime re-invokes it, as a bare ClassCastException from inside `invoke`. By then `J.d_2.X` has already been called and the stack no longer points at the caller that made the mistake. A fall-through default also means ThemedContent owns every unknown number, so a new kind added later with a forgotten case would quietly render the wrong screen or crash.

I want the kinds to have names, ThemedContent to get its own explicit value 4, and validation to move into the constructor. The construction sites already use 0 through 4, with 4 coming from the fonts code, so naming them changes nothing for those callers. I add public int constants, one per composable. They have to be compile-time constants so the switch can use them as labels. I also add a private static lookup that maps each kind to the parameter type of its composable. The constructor asks that lookup for the expected class. The lookup throws IllegalArgumentException for an unknown kind. If the argument is non-null and not an instance of the expected class, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual type.

An alternative the code itself suggests is a small enum for the kind. But the constructor signature takes an int, and one caller is Kotlin code passing a literal. Changing the parameter type would break every construction site. Int constants keep the signature and the field intact. Another option is to only tighten `invoke` by throwing in `default`. That would still fail late, so I do both: the constructor rejects bad input, and `invoke` gains an explicit case for 4 plus a default that throws IllegalStateException. Since `kind` is final and validated, that default is effectively unreachable. It still stops a future unhandled kind from sliding into ThemedContent.

While restructuring `invoke`, I notice that every branch starts the same way. It touches `changed` so that a null `changedObj` throws NullPointerException, then computes `J.d_2.X(this.changedFlags | 0x1)`. The default branch uses `getClass()` instead of `intValue()`, but for a non-null Integer both do nothing, and for null both throw NullPointerException. So I hoist that prefix above the switch once. The order is kept: the NullPointerException still comes before `J.d_2.X` and before any composable runs, and each valid kind still calls `J.d_2.X` exactly once with the same value. The comment about the ignored Integer moves with it. The field comment on `changedFlags`, which claims "each branch" does the OR, and the header comment, which says ThemedContent is the default, both become false, so I reword them.

Null arguments need care. A cast of null always succeeds today, so a wrapper holding a null argument reaches the composable. I keep that by only type-checking non-null arguments. Nullability remains each composable's own business. `List` is checked against the raw `List.class`, which matches the current unchecked cast. The element types were never checked and still are not.

Two examples show the difference. With kind 5 and a `QuizState`, the current code builds the wrapper. On invoke it computes the flags, then fails casting a `QuizState` to `R.a_2`. With the new code, the constructor throws IllegalArgumentException("Unknown composable kind 5") and no wrapper exists. With kind 1 and an ArrayList, the current code throws ClassCastException inside `invoke`. The new constructor throws "Kind 1 expects app.study.Stat but got java.util.ArrayList". With kind 4 and a proper `R.a_2`, both versions call `ThemedContent` with the same flags.

The existing construction sites pass 0 with an app model, 1 with a stat, 2 with summary entries, 3 with a glossary term and 4 with theme content. Those values are probably typed as `QuizState`, `Stat`, `List`, `GlossaryTerm` and `R.a_2`, matching the casts, but that still has to be checked at each site. If any of them passes a subtype, `isInstance` accepts it, just as the cast does. The public fields and the constructor order stay untouched.

A test should build one wrapper per kind with a matching argument and one with a null argument, and confirm each constructs. It should check that kinds -1 and 5 throw IllegalArgumentException, and that a mismatched pair such as kind 2 with a `Stat` throws IllegalArgumentException mentioning both type names. It should also confirm that invoking with a null `changedObj` still throws NullPointerException before any composable is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds a composable's argument and its incoming flags so the composable can be called again later
- * with a composer. The kind picks which composable runs: AppContent, StatRow,
- * SectionSummaryTable, QuestionTextBlock or, by default, ThemedContent. The argument is cast to that
- * composable's parameter type, so kind and argument must be chosen together.
+ * with a composer. The kind picks which composable runs: AppContent (0), StatRow (1),
+ * SectionSummaryTable (2), QuestionTextBlock (3) or ThemedContent (4). The argument is checked
+ * against that composable's parameter type when the wrapper is built, so an unknown kind or a
+ * mismatched argument fails at construction instead of on a later recomposition.
  */
 package app.quiz;
 
@@ -14,9 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentWrapper implements Function2 {
+    public static final int KIND_APP_CONTENT = 0;
+    public static final int KIND_STAT_ROW = 1;
+    public static final int KIND_SECTION_SUMMARY_TABLE = 2;
+    public static final int KIND_QUESTION_TEXT_BLOCK = 3;
+    public static final int KIND_THEMED_CONTENT = 4;
+
     public final int kind;
     /**
-     * The flags from the first call; each branch ORs in bit 0x1 and passes the result through
+     * The flags from the first call; invoke ORs in bit 0x1 and passes the result through
      * J.d_2.X before calling again.
      */
     public final int changedFlags;
@@ -24,9 +31,32 @@
 
     public ComposeContentWrapper(final int changedFlags, final int kind, final Object argument) {
         super();
+        final Class<?> expected = argumentTypeFor(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
         this.changedFlags = changedFlags;
+    }
+
+    // Maps each kind to the parameter type of the composable it runs; unknown kinds are rejected
+    private static Class<?> argumentTypeFor(final int kind) {
+        switch (kind) {
+            case KIND_APP_CONTENT:
+                return QuizState.class;
+            case KIND_STAT_ROW:
+                return Stat.class;
+            case KIND_SECTION_SUMMARY_TABLE:
+                return List.class;
+            case KIND_QUESTION_TEXT_BLOCK:
+                return GlossaryTerm.class;
+            case KIND_THEMED_CONTENT:
+                return R.a_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind " + kind);
+        }
     }
 
     // Re-invokes the wrapped composable with its changed flags forced to recompose
@@ -35,39 +65,34 @@
         final int kind = this.kind;
         final J.p_2 composer = (J.p_2)composerObj;
         final Integer changed = (Integer)changedObj;
+        // The Integer from changedObj is otherwise ignored, and only the stored flags are used; a null
+        // changedObj throws a NullPointerException before the composable runs.
+        changed.intValue();
+        final int flags = J.d_2.X(this.changedFlags | 0x1);
         switch (kind) {
-            case 0: {
-                // The Integer from changedObj is otherwise ignored, and only the stored flags are used; in
-                // every branch a null changedObj throws a NullPointerException before the composable runs.
-                changed.intValue();
-                final int flags = J.d_2.X(this.changedFlags | 0x1);
+            case KIND_APP_CONTENT: {
                 HomeScreenKt.AppContent((QuizState)this.argument, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                changed.intValue();
-                final int flags2 = J.d_2.X(this.changedFlags | 0x1);
-                QuizScreens.StatRow((Stat)this.argument, composer, flags2);
+            case KIND_STAT_ROW: {
+                QuizScreens.StatRow((Stat)this.argument, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                changed.intValue();
-                final int flags3 = J.d_2.X(this.changedFlags | 0x1);
-                SummaryViews.SectionSummaryTable((List)this.argument, composer, flags3);
+            case KIND_SECTION_SUMMARY_TABLE: {
+                SummaryViews.SectionSummaryTable((List)this.argument, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
-                changed.intValue();
-                final int flags4 = J.d_2.X(this.changedFlags | 0x1);
-                SummaryViews.QuestionTextBlock((GlossaryTerm)this.argument, composer, flags4);
+            case KIND_QUESTION_TEXT_BLOCK: {
+                SummaryViews.QuestionTextBlock((GlossaryTerm)this.argument, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 is treated as ThemedContent, with the argument cast to R.a_2.
+            case KIND_THEMED_CONTENT: {
+                AppFonts.ThemedContent((R.a_2)this.argument, composer, flags);
+                return kotlin.Unit.INSTANCE;
+            }
+            // The constructor rejects unknown kinds, so this only guards against a kind left unhandled here.
             default: {
-                changed.getClass();
-                final int flags5 = J.d_2.X(this.changedFlags | 0x1);
-                AppFonts.ThemedContent((R.a_2)this.argument, composer, flags5);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind " + kind);
             }
         }
     }
